Tip settings can only be fetched through a callback. The request always runs in the application-wide scope, and the callback arrives on an IO coroutine. A screen or view model that already works with coroutines therefore has to switch threads itself. It also gets the answer even after it has been closed. Let a suspending caller request the same tips and receive the result directly, in its own context, with no result delivered once that caller is cancelled. Existing callback users must see no difference in behaviour, in the request sent or in the log messages.

At present getVipTipDetailFormNet is the only way to ask the server for tips. It logs its arguments, launches a coroutine with AppScope.launch(Dispatchers.IO), builds the request inside that coroutine, sends it, and hands the resulting VipTipRepo to the callback. The function does not suspend and offers nothing to wait on, so the callback is the only route by which a result reaches the caller.

Two consequences follow from that launch line. The first is the thread: the comment above it says that the callback runs on the IO coroutine and that UI callers must switch threads themselves. The second is lifetime: AppScope is not the caller's scope, so cancelling the caller's own coroutine has no effect on the request or on the callback. A closed screen still has its callback invoked and has to detect that case by hand.

This matters because part of the program already works with coroutine types. BaseDetailViewModel, for example, keeps a tip in a MutableStateFlow, and a view model like that probably has a scope of its own. For such a caller the natural form is a suspend function that returns the VipTipRepo, so that the next line can use the result in the context the caller started from. I call it awaitVipTipDetail, and it takes the same types and extra lists as the callback function.

I consider giving getVipTipDetailFormNet an extra parameter for the dispatcher on which the callback runs. That solves only the thread problem, because the work still belongs to AppScope. The parameter is also awkward to place. VIPTipsHandleV3 passes the callback as a trailing lambda, so a dispatcher placed after it would stop those calls from compiling, and one placed before it could break a call that passes all its arguments by position. Returning the Job from the launch would allow cancellation, but every caller would then have to store the Job and cancel it. A suspend function handles both concerns through ordinary structured concurrency.

The request must not exist twice. The pairing of types with extras, the method and module names, and the priority of 3 all have to be the same for both entry points, and the header comment already warns that the names have to match the ones VipTipRepo.parse looks up. I therefore move the building and sending into one private suspend function, requestVipTipRepo, which both entry points call. Its statements keep their present order and values, so the server receives the same parameters as it does now.

The private function does not choose a dispatcher. The callback path is already inside AppScope.launch(Dispatchers.IO), so it can call requestVipTipRepo directly. The new public function wraps the same call in withContext(Dispatchers.IO). I keep withContext out of the shared part on purpose, because it checks for cancellation when it returns, and that would add a new point at which the callback path could stop before it reaches its log message and its callback. I state in the comment on requestVipTipRepo that its caller must already run on Dispatchers.IO.

Take types of ["a", "b"] and extra of ["x"] as an example. Under the present lines, forEachIndexed with getOrNull produces two entries, ("a", "x") and ("b", null), and the repo goes to the callback on the IO coroutine. Afterwards the callback function produces the same two entries and delivers them in the same way. A coroutine on the main dispatcher that calls awaitVipTipDetail with the same lists also sends those two entries, but the VipTipRepo is its return value and execution continues on the main dispatcher.

Cancellation is the second example. Suppose a caller asks for ["a"] and its scope is cancelled while the request is under way. With getVipTipDetailFormNet, the AppScope coroutine carries on and the callback is still invoked, today and afterwards. With awaitVipTipDetail, withContext throws CancellationException instead of returning the repo, so the code after the call does not run with a stale result. If the caller is already cancelled when it reaches withContext, the block is not started and nothing is sent.

There is a limit here that I want to describe honestly. Cancellation guarantees that no result is returned, but it does not guarantee that a request already on the wire is aborted. That depends on whether QQMusicCarCGIRequestRepo.request cooperates with cancellation, which still has to be checked. If it blocks, withContext waits for it to finish and then discards the result. The comments therefore promise only that a cancelled caller gets no result.

The result type stays VipTipRepo and does not become a bare list. The existing comment tells callers to check customCode as well as vipTipDetailList, and a suspending caller needs the same information to tell a failed reply from one without tips. Returning only the tips would hide that difference. The return type is also non-null, because the present code already reads vipTipDetailList from the repo without a null check. An exception thrown while sending reaches the suspending caller like any other, whereas in the callback path it stays in the launched coroutine as it does today.

The log messages of the callback function keep their texts and their order. The new function logs its arguments and its response under its own name, so the two paths can be told apart in a log. The header comment needs to describe both entry points, and the documentation of the callback parameter should say where the callback runs and point coroutine callers to the alternative. The only new import is withContext, from the coroutine library the file already uses.

A test should pin down that both entry points build equal parameter lists for the same input, including an extra list shorter than types and one longer than it, where the surplus is ignored. It should also check that awaitVipTipDetail resumes on the caller's dispatcher and that a cancelled caller never gets a repo. For the callback function, a test should confirm that the callback is still invoked exactly once for a completed request. These tests probably need a replacement for the request layer, since the function calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one request for member guide tip settings, then parses the reply into tip
- * details. getVipTipDetailFormNet pairs each type with the extra at the same index and sends the
- * request from an IO coroutine in AppScope. It passes the resulting VipTipRepo to the callback.
+ * details. Each type is paired with the extra at the same index. getVipTipDetailFormNet sends the
+ * request from an IO coroutine in AppScope and passes the resulting VipTipRepo to the callback.
+ * awaitVipTipDetail sends the same request for a suspending caller and returns the VipTipRepo in
+ * the caller's own context; a cancelled caller gets no result.
  * VipTipRepo.parse looks up the reply by the same module and method names the request sets, so the
  * two pairs must stay in step. VipTipDetail also describes local tips: createDefault builds one
  * with a bundled icon, and it cannot be clicked.
@@ -25,6 +27,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 会员贴片数据仓库
@@ -75,11 +78,33 @@
     }
 
     /**
+     * 从网络获取会员贴片详情（协程版本）
+     *
+     * The request runs on Dispatchers.IO, and the caller resumes in its own context. When the
+     * caller is cancelled, CancellationException is thrown and no result is returned.
+     *
+     * @param types 贴片类型
+     * @param extra 额外信息，按下标与类型对应
+     * @return the reply, whatever its customCode holds, so check customCode as well as
+     * vipTipDetailList
+     */
+    suspend fun awaitVipTipDetail(
+        types: List<String>,
+        extra: List<String?>
+    ): VipTipRepo {
+        MLog.i(TAG, "[awaitVipTipDetail] type is $types extra is $extra")
+        val repo = withContext(Dispatchers.IO) { requestVipTipRepo(types, extra) }
+        MLog.i(TAG, "[awaitVipTipDetail] resp is ${repo.vipTipDetailList}")
+        return repo
+    }
+
+    /**
      * 从网络获取会员贴片详情
      *
      * @param types 贴片类型
      * @param extra 额外信息，按下标与类型对应
-     * @param callback 回调
+     * @param callback 回调，在 IO 协程中执行，且不随调用方取消；
+     * 协程调用方可使用 [awaitVipTipDetail]
      */
     fun getVipTipDetailFormNet(
         types: List<String>,
@@ -90,31 +115,42 @@
         // The callback runs on this IO coroutine, not the main thread, so UI callers must switch
         // threads themselves.
         AppScope.launch(Dispatchers.IO) {
-            val tipsReqList = mutableListOf<VipTipReq>()
-            // Pairing is by index: types ["a","b"] with extra ["x"] gives ("a","x") and
-            // ("b",null); any extra values beyond the number of types are ignored.
-            types.forEachIndexed { index, s ->
-                tipsReqList.add(VipTipReq(s, extra.getOrNull(index)))
-            }
-            val request = JsonRequest()
-            request.putSerializableList("params", tipsReqList.toList())
-
-            val moduleItem = ModuleRequestItem.newInstance()
-                .setMethod("GetMemberGuideItemConf")
-                .setModule("music.qqmusicCar.UniteConfSvr")
-                .setJsonParam(request)
-
-            val args = ModuleRequestArgs.create()
-            args.addItem(moduleItem)
-            val reqArgs = args.buildRequest()
-            reqArgs.setPriority(3)
-
-            val repo = QQMusicCarCGIRequestRepo.request<VipTipRepo>(reqArgs)
+            val repo = requestVipTipRepo(types, extra)
             MLog.i(TAG, "[getVipTipDetailFormNet] resp is ${repo.vipTipDetailList}")
             // Invoked whatever customCode holds, so callers should check customCode as well as
             // vipTipDetailList.
             callback?.invoke(repo)
         }
+    }
+
+    /**
+     * Builds the request shared by both entry points and sends it in the calling coroutine, which
+     * must already run on Dispatchers.IO.
+     */
+    private suspend fun requestVipTipRepo(
+        types: List<String>,
+        extra: List<String?>
+    ): VipTipRepo {
+        val tipsReqList = mutableListOf<VipTipReq>()
+        // Pairing is by index: types ["a","b"] with extra ["x"] gives ("a","x") and
+        // ("b",null); any extra values beyond the number of types are ignored.
+        types.forEachIndexed { index, s ->
+            tipsReqList.add(VipTipReq(s, extra.getOrNull(index)))
+        }
+        val request = JsonRequest()
+        request.putSerializableList("params", tipsReqList.toList())
+
+        val moduleItem = ModuleRequestItem.newInstance()
+            .setMethod("GetMemberGuideItemConf")
+            .setModule("music.qqmusicCar.UniteConfSvr")
+            .setJsonParam(request)
+
+        val args = ModuleRequestArgs.create()
+        args.addItem(moduleItem)
+        val reqArgs = args.buildRequest()
+        reqArgs.setPriority(3)
+
+        return QQMusicCarCGIRequestRepo.request<VipTipRepo>(reqArgs)
     }
 
     /**
